The pledge detail screen goes stale while it stays open. The "days held" figure is computed once when the order loads, so it keeps showing the old count after midnight or when the user comes back to the app later. A redeem or new log entries made while the screen sits in the background also never appear. Loading the order a second time would duplicate every log row, and any failed load closes the activity. The screen should keep the day count current, refresh the order when it comes back to the foreground, and keep showing the old data if a refresh fails.

Today the whole screen is filled inside the `onSuccess` callback of `requestOrder`. It stores the order and picks a type label from `payType`. It sets the type, amount, order number and pay time, computes `day` once from `getPayDate()` against `System.currentTimeMillis()`, and appends one inflated `view_pledge_detail_item` row per log entry to `layout_clude`. The comments already say so: the day figure "is not updated while the screen stays open", and rows "are only appended here, since requestOrder runs once from initView". Both failure callbacks call `activityFinish()` unconditionally.

This gives two gaps. First, the day count is a snapshot. If the order was paid three days ago and the user opens the screen shortly before midnight, `days` reads the three-day text and keeps reading it after midnight, even though a fresh load would say four. That assumes `getTimeDistance` counts whole days, which is probably what it does given the `pledge_detail_day` label. Second, the order itself is a snapshot. The redeem button starts another screen for the same order id. The user can also leave the app and come back later. Either way, the amount and the log shown here may no longer match the server, and the only way to refresh is to close and reopen the screen.

Simply calling `requestOrder` again is not possible today, because the rendering is not repeatable. The success path only ever adds rows to `layout_clude`. For an order with two log entries, a second load would leave four rows on screen, each entry listed twice. And if that second load fails, the activity closes, even though the user is looking at a perfectly good detail screen from the first load. The failure handling was written for the case where nothing has been shown yet.

So the feature has three parts that serve one purpose. The screen renders idempotently. It reloads when it returns to the foreground. It keeps the day count ticking while it is visible. For the rendering, I move everything after the type label choice into a fragment-level `showOrder(PledgeOrder, String)` method. It stores the order, fills the summary fields, and then calls `layout_clude.removeAllViews()` before inflating the log rows. With that, the two-entry order shows two rows after any number of loads, in log order as before. The row-building code stays the same: same layout, same `amount` and `createDate` keys, the same `stringToKillZero(amount) + typeStr` and `getLongToStr2(new Long(...))`. A first load therefore looks exactly as it does now.

I keep the type label choice inside the callback, still using `getStr`, and pass the label into `showOrder`. `getStr` is only called from inside the anonymous callback today, so I do not want to depend on it resolving at fragment level, and this way the label text cannot change. The comparison stays `getPayType() == 0` for the first label and any other value for the second. It now reads the response parameter directly, because `order` is assigned inside `showOrder`.

The day text moves into its own `showDays()`, using the same `getTimeDistance`/`MethodUtils.getString(R.string.pledge_detail_day, ...)` pair as today. `showOrder` calls it, so a load still sets the figure immediately. A `Runnable` on a main-looper `Handler` also calls it every minute while the fragment is resumed. A minute is fine-grained enough that the figure turns over shortly after a day boundary, and cheap enough that it costs nothing visible. `showDays` returns early while `order` is still null. That matters because the ticker starts in `onResume`, which probably runs before the first response arrives. In the near-midnight example, the new code shows the three-day text on load and the four-day text within about a minute after midnight, without any network call.

I also considered scheduling one exact callback at the next day boundary. That would mean working out which boundary `getTimeDistance` uses, and I only know its call shape, not its rounding. Re-evaluating the same expression every minute avoids guessing and always agrees with what a fresh load would show.

For the reload, I override `onResume` and `onPause`, which are standard fragment lifecycle methods. I assume `BaseSupportFragment` does not make them final, and I call `super` first and last as usual. A `loaded` flag, set at the end of `onSuccess`, marks that the screen has been filled once. `onResume` calls `requestOrder` only when that flag is set. The first resume after creation therefore does not fire a second request next to the one `initView` already sends. `onResume` also restarts the ticker: it removes any pending post first, so repeated resumes never stack callbacks. `onPause` removes it, so nothing touches `days` once the view is going away. When exactly a fragment started with `start(...)` resumes again probably depends on how the base class manages its back stack. Returning the whole activity to the foreground resumes it in any case, and that is the main stale case.

The failure path needs care. `requestOrder` captures `final boolean reload = loaded;` when it builds the request, and both `onHttpFail` and `onError` call `activityFinish()` only when `reload` is false. A first load that fails still closes the activity after the base callback has handled the failure, exactly as now. A failed reload leaves the last good detail on screen, and the base `DealProgressAndToastHttpCallback` probably still reports the error as it does today. I capture the flag per request, not read it in the callback, because the callback for a first load could otherwise see a flag changed by a later success.

One detail of reload ordering: `showOrder` clears `layout_clude` before adding rows. If one entry's `createDate` does not parse, `new Long` throws partway through, and the list is left partly rebuilt. That is the same contract the existing comment describes for a first load, so I keep the comment's parse warning and do not change the parsing. Turning bad entries into skipped rows would be a separate decision about what the server may send.

Several comments become false and need fixing: the one on the days figure, the one saying rows are only appended because the request runs once, and the one on the failure callback saying the activity always closes. The comment in `initView` about setting `inflater` before the request still holds, because reloads happen later than the first request. The redeem comment also still holds: `clickRedeem` keeps using the argument `orderId`, and `newInstance` and its `orderId` key do not change. So the callers that create the fragment with `newInstance(intent.getStringExtra("orderId"))` and bind `clickRedeem` through the view binding are unaffected.

New imports are `android.os.Handler` and `android.os.Looper`. The tick interval becomes a `DAY_TICK_MS` constant. No resources or request fields change, so the server sees the same `pledgeOrderDetail` request, only possibly more than once per screen.

Tests should pin down the following. A second successful response on the same fragment leaves exactly one row per log entry. A failed first load finishes the activity, while a failed load after a success does not. `onResume` before any success sends no extra request. After a success, pausing stops the ticker, and resuming both restarts it and issues exactly one new request. With a fake clock, moving the current time across a day boundary changes the `days` text on the next tick without a new response.

@@ -8,6 +8,8 @@
 package com.brilavia.wallet.mvp.view.pledge;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +69,27 @@
 
     private PledgeOrder order;
 
+    /**
+     * How often the held-days figure is recomputed while the screen is resumed.
+     */
+    private static final long DAY_TICK_MS = 60 * 1000L;
+
+    /**
+     * Set once the first detail response has been shown. Later loads then refresh the screen in
+     * place, and a failed refresh keeps the detail that is already on screen.
+     */
+    private boolean loaded = false;
+
+    private final Handler dayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dayTicker = new Runnable() {
+        @Override
+        public void run() {
+            showDays();
+            dayHandler.postDelayed(this, DAY_TICK_MS);
+        }
+    };
+
     private UserServiceImpl userService = new UserServiceImpl();
 
     @Override
@@ -95,6 +118,25 @@
         setBack();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a screen that was already filled reloads the order, so a redeem or new
+        // log entries made meanwhile show up without reopening it. The first resume is skipped
+        // because initView has already sent the request.
+        if (loaded) {
+            requestOrder();
+        }
+        dayHandler.removeCallbacks(dayTicker);
+        dayHandler.post(dayTicker);
+    }
+
+    @Override
+    public void onPause() {
+        dayHandler.removeCallbacks(dayTicker);
+        super.onPause();
+    }
+
     @OnClick({R.id.redeem})
     public void clickRedeem() {
         // This uses the id from the arguments rather than the loaded order, so it does not depend
@@ -105,64 +147,90 @@
     private void requestOrder() {
         PledgeOrderReq pledgeOrderReq = new PledgeOrderReq();
         pledgeOrderReq.setOrderId(orderId);
+        // Captured per request, so each callback knows whether it answers the first load or a
+        // refresh of a screen that is already filled.
+        final boolean reload = loaded;
         userService.pledgeOrderDetail(getNameTag(), pledgeOrderReq, new DealProgressAndToastHttpCallback<PledgeOrder>(mActivity) {
             @Override
             public void onSuccess(PledgeOrder pledgeOrder) {
                 super.onSuccess(pledgeOrder);
-                order = pledgeOrder;
                 String typeStr = getStr(R.string.string_btd);
                 // A payType of 0 selects the first label and any other value selects the second;
-                // the chosen label is also appended to every log row amount below.
-                if (order.getPayType() == 0) {
+                // the chosen label is also appended to every log row amount.
+                if (pledgeOrder.getPayType() == 0) {
                     typeStr = getStr(R.string.string_btd);
                 } else {
                     typeStr = getStr(R.string.string_trc20);
                 }
-                type.setText(typeStr);
-                value.setText(StringUtils.stringToKillZero("" + order.getAmount()));
-                orderno.setText("" + order.getOrderId());
-                time.setText(StringUtils.getLongToStr2(new Long(order.getPayDate())));
-                // Days held are the distance from the pay date to the current device time,
-                // computed once per load, so the figure changes with the phone clock and is not
-                // updated while the screen stays open.
-                long day = StringUtils.getTimeDistance(new Long(order.getPayDate()), System.currentTimeMillis());
-                days.setText(MethodUtils.getString(R.string.pledge_detail_day, "" + day));
-
-                // Each log entry is a map read by the "amount" and "createDate" keys; createDate
-                // must parse as a long millisecond value, or new Long throws. Rows are only
-                // appended here, since requestOrder runs once from initView.
-                List<Map<String, String>> logs = order.getLog();
-                for (int i = 0; i < logs.size(); i++) {
-                    Map<String, String> log = logs.get(i);
-                    String amount = log.get("amount");
-                    String time = log.get("createDate");
-
-                    // Each row is inflated without a parent and then added to layout_clude, in log
-                    // order.
-                    View view = inflater.inflate(R.layout.view_pledge_detail_item, null);
-                    layout_clude.addView(view);
-                    TextView itemAmount = view.findViewById(R.id.amount);
-                    TextView itemTime = view.findViewById(R.id.time);
-                    itemAmount.setText(StringUtils.stringToKillZero(amount) + typeStr);
-                    itemTime.setText(StringUtils.getLongToStr2(new Long(time)));
-                }
+                showOrder(pledgeOrder, typeStr);
+                loaded = true;
             }
 
             @Override
             public void onHttpFail(int errCode, String where, String errMsg) {
                 super.onHttpFail(errCode, where, errMsg);
-                // The hosting activity closes only after the base callback has handled the
-                // failure, so no half-filled detail screen remains.
-                activityFinish();
+                // A failed first load closes the hosting activity after the base callback has
+                // handled the failure, so no unfilled detail screen remains. A failed refresh
+                // keeps the detail that is already on screen.
+                if (!reload) {
+                    activityFinish();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                activityFinish();
+                if (!reload) {
+                    activityFinish();
+                }
             }
         });
     }
 
+    /**
+     * Fills the summary fields and the log rows from one detail response. It may run again for the
+     * same screen, so everything it shows is replaced rather than added to.
+     */
+    private void showOrder(PledgeOrder pledgeOrder, String typeStr) {
+        order = pledgeOrder;
+        type.setText(typeStr);
+        value.setText(StringUtils.stringToKillZero("" + order.getAmount()));
+        orderno.setText("" + order.getOrderId());
+        time.setText(StringUtils.getLongToStr2(new Long(order.getPayDate())));
+        showDays();
+
+        // Rows from an earlier load are dropped first, so a reload lists each log entry once.
+        layout_clude.removeAllViews();
+        // Each log entry is a map read by the "amount" and "createDate" keys; createDate must
+        // parse as a long millisecond value, or new Long throws.
+        List<Map<String, String>> logs = order.getLog();
+        for (int i = 0; i < logs.size(); i++) {
+            Map<String, String> log = logs.get(i);
+            String amount = log.get("amount");
+            String createDate = log.get("createDate");
+
+            // Each row is inflated without a parent and then added to layout_clude, in log order.
+            View view = inflater.inflate(R.layout.view_pledge_detail_item, null);
+            layout_clude.addView(view);
+            TextView itemAmount = view.findViewById(R.id.amount);
+            TextView itemTime = view.findViewById(R.id.time);
+            itemAmount.setText(StringUtils.stringToKillZero(amount) + typeStr);
+            itemTime.setText(StringUtils.getLongToStr2(new Long(createDate)));
+        }
+    }
+
+    /**
+     * Days held are the distance from the pay date to the current device time. This runs on every
+     * load and again every DAY_TICK_MS while the screen is resumed, so the figure follows the
+     * phone clock across a day boundary. Nothing is shown until an order has loaded.
+     */
+    private void showDays() {
+        if (order == null) {
+            return;
+        }
+        long day = StringUtils.getTimeDistance(new Long(order.getPayDate()), System.currentTimeMillis());
+        days.setText(MethodUtils.getString(R.string.pledge_detail_day, "" + day));
+    }
+
 
 }
